Three builder methods in the shooter base builder each spell out the full generator lookup to ask whether explanations are shown. The rule that drives bookmarks, the effect view and the result delay should live in one place, with behaviour unchanged.

The base builder decides several things from one fact: whether the result format shows explanations. bookmarksEnabled ANDs the feature switch with getQuestionResultContentGenerator().isExplanationShown(). buildQuestionResultEffectViewHolder branches on the same chained call. buildQuestionResultViewHolder repeats it inline to choose a delay of 0 or 200. So the same condition is typed out three times. Anyone who later refines what "explanation shown" means for shooter builders has to find and change all three, and the places could drift apart.

I want a single private query, resultShowsExplanation(), that wraps the chained call, and the three sites should use it. I am not storing the generator in a field or caching the boolean. The generator is reached through the inherited getter, and subclasses may set up or swap what it returns. Calling through on every use keeps exactly the lookups the current code makes. I also avoid a helper named isExplanationShown, because a method with that name may already exist on the parent builder. Giving a private method that name could clash with it. The isFlagged() call and the generator argument passed to DrillQuestionResultViewHolder are a different concern, so they stay as they are.

Behaviour must not change. Take a result format whose isExplanationShown() returns true. Today the effect builder returns the icon holder, and it still does. The result holder gets a delay of 0, as before. Bookmarks depend only on the feature switch, as before. When it returns false, the effect builder returns EmptyQuestionResultEffectViewHolder and the delay is 200, today and afterwards. Bookmarks are off whatever the switch says. The number of getQuestionResultContentGenerator() calls per method is also unchanged. The effect builder still makes two, one for the check and one for isFlagged().

A test for this should check both settings of isExplanationShown with a stub generator. For each setting it should assert the effect holder type, the delay passed to the result holder, and bookmarksEnabled with the feature switch on and off. The shooter button and MC builders only implement buildQuestionContentViewHolder, so nothing they see changes. The header comment still reads true, because these choices still go through isExplanationShown.

@@ -30,7 +30,7 @@
     public boolean bookmarksEnabled(ChallengeActivity activity) {
         // Bookmarks need both the app-wide feature switch and a result format that shows
         // explanations; if either is false, bookmarks are off.
-        return BookmarkFeature.INSTANCE.isBookmarksEnabled(activity) && getQuestionResultContentGenerator().isExplanationShown();
+        return BookmarkFeature.INSTANCE.isBookmarksEnabled(activity) && resultShowsExplanation();
     }
 
     @Override
@@ -43,7 +43,7 @@
 
     @Override
     public QuestionResultEffectViewHolder buildQuestionResultEffectViewHolder(ChallengeActivity activity) {
-        if (getQuestionResultContentGenerator().isExplanationShown()) {
+        if (resultShowsExplanation()) {
             // The only-Maru flag comes from the subclass hook, and the flagged state comes from
             // the result format.
             return new IconQuestionResultEffectViewHolder(activity, isQuestionEffectViewShowOnlyMaru(), true, getQuestionResultContentGenerator().isFlagged());
@@ -55,7 +55,15 @@
     @Override
     public QuestionResultViewHolder buildQuestionResultViewHolder(ChallengeActivity challengeActivity, QuestionResultEffectViewHolder questionResultEffectViewHolder) {
         return new DrillQuestionResultViewHolder(challengeActivity, getQuestionResultContentGenerator(), questionResultEffectViewHolder,
-                getQuestionResultContentGenerator().isExplanationShown() ? 0 : 200, 0);
+                resultShowsExplanation() ? 0 : 200, 0);
+    }
+
+    /**
+     * Whether the result format built by the subclass shows explanations. Bookmarks, the result
+     * effect view and the result view delay all depend on this single answer.
+     */
+    private boolean resultShowsExplanation() {
+        return getQuestionResultContentGenerator().isExplanationShown();
     }
 
 }
